A Retry-After header whose date uses one of the two older HTTP date layouts, the RFC 850 one or the C asctime one, is treated as if no delay had been given. HTTP recipients are expected to accept both, so the server's requested wait should be honoured.

When Retry-After is not a whole number, the NumberFormatException branch hands the text to ZonedDateTime.parse with RFC_1123_DATE_TIME only. HTTP defines two further date layouts that senders should no longer produce but recipients must still understand. Both make that parse throw DateTimeParseException, and the catch turns it into OptionalLong.empty(). The server has named a moment and we discard it. OkHttpTransport builds this function with mode 4, so it probably falls back to its own backoff in that case.

I keep the RFC 1123 parse first and try the older layouts only when it fails, so every date understood today gives the same instant. Folding all three into one formatter is tempting, but the older forms need a default UTC zone, because the asctime one carries none, and I do not want that default to interfere with an offset that RFC 1123 text may carry. A third nested try inside the switch would be hard to read, so the fallback goes into a small private helper. If its second parse fails too, the DateTimeParseException reaches the existing catch and the result is still empty.

Suppose the current time is 08:00:00 UTC on 1 January 2025. "Wednesday, 01-Jan-25 08:02:00 GMT" gives an empty result at present; afterwards it gives 120,000,000,000 nanoseconds. "Wed Jan  1 08:02:00 2025", with the day padded by a space, goes the same way from empty to 120,000,000,000. A date already past in either layout becomes 0 through the existing Math.max.

The two-digit year needs a rule: the uu pattern reads it as 2000 to 2099, which suits a retry time. The names must be matched in English whatever the machine's locale, hence Locale.US. A weekday that contradicts the date still fails to parse. Tests should pin both layouts, one- and two-digit days in the asctime form, a past date, and that an RFC 1123 date still works while plain nonsense stays empty.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.Set;
@@ -36,8 +38,24 @@
      */
     public final int mode;
 
+    // The two older HTTP date layouts, RFC 850 and asctime. The latter has no zone; both are UTC.
+    private static final DateTimeFormatter OLDER_HTTP_DATES = DateTimeFormatter
+            .ofPattern("[EEEE, dd-MMM-uu HH:mm:ss 'GMT'][EEE MMM ppd HH:mm:ss uuuu]", Locale.US)
+            .withZone(ZoneOffset.UTC);
+
     public TelemetryMapper(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Parses an HTTP date in any of its three layouts, or throws DateTimeParseException.
+     */
+    private static Instant parseHttpDate(String text) {
+        try {
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return ZonedDateTime.parse(text, OLDER_HTTP_DATES).toInstant();
+        }
     }
 
     @Override // java.util.function.Function
@@ -92,7 +110,7 @@
                             // turns into a delay of 0.
                             delay = OptionalLong.of(Math.max(0L,
                                     Duration.between(instant,
-                                    ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant())
+                                    parseHttpDate(retryAfter))
                                     .toNanos()));
                         } catch (DateTimeParseException | ArithmeticException e1) {
                             delay = OptionalLong.empty();
